Whether a confirmation toast appears after applying a profile depends only on the global "pref_show_toast" setting. A caller cannot ask for one particular apply to be silent, such as a quiet apply at boot, or to always confirm, such as a home-screen shortcut. Callers should be able to override the setting for a single request. Requests that do not ask for an override should behave exactly as they do now.

Today onHandleIntent loads the profile for the "id" long extra, attaches its blocked apps and calls ProfileManager.Apply. It then reads "pref_show_toast" from the default shared preferences, defaulting to true, and shows the "applied" message only if that value is true. The incoming intent has no say in that choice. A caller that knows its context, such as a boot receiver or a shortcut, cannot change it. The preference is the only switch, and it is global.

I want an optional boolean extra under the key "show_toast", exposed as the public constant EXTRA_SHOW_TOAST so callers do not repeat the literal. If the intent carries the extra, its value decides whether the confirmation appears. If it does not, the code falls back to the preference exactly as before. I check intent.hasExtra first rather than calling getBooleanExtra with the preference as its default. That keeps the preference read out of the override path, and it states plainly that a missing extra means "no opinion" and not "false". A true/false extra alone cannot express three states, so the presence check is what makes the override work in both directions. performAction needs no change to its signature. Callers already pass a Bundle, so they only have to put the boolean into it. I also extend its Javadoc to mention the new key next to "id".

Only the success toast is affected. The "profileNotFound" toast stays unconditional. A caller that asks for silence still wants to hear that its profile id points at nothing, and that message was never governed by the preference either. Negative ids still skip all work without any toast. Putting the extra with a non-boolean type means hasExtra is true but getBooleanExtra returns its default of true, so a malformed override shows the toast. That is the harmless direction.

Examples: an intent with id 3, show_toast false, and the preference at true currently shows the "applied" toast. With the change it shows nothing. An intent with id 3, show_toast true, and the preference at false currently shows nothing. With the change it shows the toast. An intent with only id 3 and the preference at false shows nothing both before and after. Existing callers pass only the id in their bundles, as far as I know, so their behaviour stays exactly as it is.

A test should start the service with a bundle holding "id" and EXTRA_SHOW_TOAST set to false while the preference is true, and assert no toast. It should also cover the reverse case, and the case with no extra to confirm the preference still rules. The existing tests that only check the started component's class name are unaffected.

@@ -20,8 +20,16 @@
 public class ApplyProfileService extends IntentService {
 
     /**
+     * Optional boolean extra. When present it decides whether the "applied" confirmation toast is
+     * shown for this request, overriding the "pref_show_toast" preference. When absent, the
+     * preference decides as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
      * Does nothing when context is null, while a null action or null extras just leaves the intent
-     * without them. The profile id must travel in extras as a long under the key "id".
+     * without them. The profile id must travel in extras as a long under the key "id". Extras may
+     * also carry a boolean under EXTRA_SHOW_TOAST to force or suppress the confirmation toast.
      */
     public static void performAction(Context context, String action, Bundle extras) {
         if (context != null) {
@@ -65,8 +73,15 @@
 
                     ProfileManager.Apply(profile, this);
 
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    boolean showMessage = preferences.getBoolean("pref_show_toast", true);
+                    // A per-request extra wins over the global preference; without it the
+                    // preference decides.
+                    boolean showMessage;
+                    if (intent.hasExtra(EXTRA_SHOW_TOAST)) {
+                        showMessage = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+                    } else {
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        showMessage = preferences.getBoolean("pref_show_toast", true);
+                    }
 
                     if (showMessage) {
                         String message = String.format(getString(R.string.applied), profile.getName());
